The home screen run can misreport which native ad slot is filled. Its final line tests the AdMob banner, then the special slot, and otherwise assumes the local cross promo and prints that slot's title, without checking that the cross promo is actually shown. A screen with no slot visible after the splash, or one where a slot gave way while the clock advanced, is therefore reported as a local cross promo. Two slots showing at once is reported as only the first. The report should name exactly the slots shown after the splash, say when none is shown, and mention the slot that ended the wait when it differs.

The run waits with Await.until until one of the three slot views (admob, crossPromo, special) is shown. It then advances the main looper by five seconds so the splash and other delayed posts run, prints the visible texts, and prints one line naming the slot. That line is a nested conditional. If admob.isShown() it says the AdMob banner. Else if special.isShown() it says the special cross promo. Anything else falls through to "local cross promo: " followed by the text of the native_ad_title view.

The fall-through is the flaw. The else branch is reached whenever neither admob nor special is shown, and nothing confirms that crossPromo is shown. The comment above it admits the assumption: "Only if neither shows is the local cross promo assumed". The assumption might hold right after the wait, because at least one slot was shown then. But the line runs after ShadowLooper.idleMainLooper has moved the clock five seconds, and the code says that this is where delayed posts such as the splash run. Any of those posts can change the slot state. An ad result that arrives late and fails could hide the AdMob slot. A fallback could swap one promo for another. Once the report is read, the premise from the wait is stale.

Take an example where the AdMob slot was shown when the wait ended and is hidden by the time the clock has advanced, while no other slot is shown. Today the report reads "local cross promo: " plus whatever text the title view holds, which may be empty or left over from the layout. That is wrong on two counts: nothing is shown, and the slot that did show is never mentioned.

A second example has both admob and crossPromo shown. Today the output is just "AdMob banner (stand-in)", because the conditional stops at the first true branch. Two slots filled at once is exactly what a run like this should make visible, and the ordering hides it.

I will check each slot on its own and collect every one that is shown, in the same order the current report uses: AdMob banner, special cross promo, local cross promo. The local cross promo still carries its title, read the same way as now through home.findViewById(IdResources.native_ad_title) with the TextView cast. If none is shown, the description becomes "none shown" instead of a guess. Several shown slots are joined with a comma, so the single-slot output keeps its current text. For the two examples, the first now prints "none shown" and the second prints "AdMob banner (stand-in), local cross promo: " followed by the title. A screen with only the special slot still prints "special cross promo", exactly as today.

This logic goes into a private static helper that takes the activity and the three slot views. I want it in a helper rather than a rewritten inline ternary because I need the same description twice. I take it once straight after Await.until returns, to record which slot ended the wait. I take it again after the clock has advanced, for the report. If the two differ, the run prints an extra line with the slot at the end of the wait, so a slot that appeared and then gave way during the splash window is no longer silent. If they match, the output is the same single "== Native ad slot:" line as before.

I considered re-running Await.until after the idle, so the report only happens once a slot shows again. I reject that for two reasons. First, it would add a second failure point to a run whose header says the five-second wait is its only check. Second, it would hide precisely the case where the screen settles with no ad, which is worth seeing. Turning "none shown" into an assertion failure is also tempting, but that changes what the run checks, and the task asks for an honest report, not a new gate. The screenshot is still written in every case, so a "none shown" line can be compared against target/home.png.

Reading the slots twice needs the lists built fresh each time, and it does, because isShown() is queried at call time. The title text might also change between the two readings, for example if the cross promo rotates its content. In that case the descriptions differ and both lines are printed. That is accurate rather than noisy, since the visible title did change.

There are a few edge cases. The helper never reads the title unless crossPromo.isShown() is true. Today that title is also read when no slot is shown at all, which would throw a ClassCastException on a non-TextView or a NullPointerException on a missing id. With the change, that cast only happens when the cross promo slot is visible, which is the situation the title view belongs to. The Await condition itself stays as it is, so the run ends and fails under the same conditions as before.

Two pieces of comment become false and need mending. The header says the run prints "which slot was filled". It should now say it prints every slot still filled after the splash, plus the slot that ended the wait when that differs. The comment above the report, which explains the fall-through assumption, has to go, replaced by one explaining why the slots are read again and that each is checked on its own. The helper needs ArrayList and List, which are standard library, so I import them next to the existing java.util.concurrent import.

Since this is a manual run and not part of the suite, the way to exercise it is through the slot states. With only the AdMob slot shown, the output must be unchanged. With no slot shown after the idle, the line must say "none shown" and the wait-time slot must be printed. With two slots shown, both names must appear in AdMob, special, local order.

@@ -2,8 +2,9 @@
  * Launches whatever activity the manifest marks as launcher, under Robolectric with native
  * graphics on a 360 by 740 dp screen, while PromoServerRule serves the promo data on a local port.
  * It waits until one of the three native ad slots is shown, then prints every visible non-empty
- * text and which slot was filled. Finally it draws the decor view into a PNG. The only check it
- * makes is the five-second wait.
+ * text and every slot still filled once the splash has passed, plus the slot that ended the wait
+ * when that differs. Finally it draws the decor view into a PNG. The only check it makes is the
+ * five-second wait.
  */
 package com.cylatra;
 
@@ -19,6 +20,8 @@
 import com.cylatra.res.IdResources;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -59,17 +62,23 @@
         // This ends as soon as any slot shows. The ad results arrive on the main looper, so Await
         // idles it between checks and fails after five seconds.
         Await.until(() -> admob.isShown() || crossPromo.isShown() || special.isShown());
+        // Notes which slot ended the wait, because the idling below can still change it: a slot
+        // that fails late may give way to another one or hide altogether.
+        String atWait = describeSlots(home, admob, crossPromo, special);
         // Moves the main looper clock five seconds on, so that delayed posts such as the splash
         // have run before the screen is read.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         System.out.println("== Home screen (" + home.getClass().getSimpleName() + ")");
         printTexts(home.getWindow().getDecorView());
-        // The checks go in order: the AdMob banner first, then the special slot. Only if neither
-        // shows is the local cross promo assumed and its title read.
-        System.out.println("== Native ad slot: " + (admob.isShown() ? "AdMob banner (stand-in)"
-                : special.isShown() ? "special cross promo"
-                : "local cross promo: " + ((TextView) home.findViewById(IdResources.native_ad_title)).getText()));
+        // The slots are read again now that the clock has moved on. Each one is checked on its own,
+        // so a screen with no slot says so instead of being taken for the local cross promo, and a
+        // screen with two slots at once names both.
+        String afterSplash = describeSlots(home, admob, crossPromo, special);
+        System.out.println("== Native ad slot: " + afterSplash);
+        if (!afterSplash.equals(atWait)) {
+            System.out.println("== Native ad slot when the wait ended: " + atWait);
+        }
 
         View root = home.getWindow().getDecorView();
         // The decor view must be laid out first: a zero width or height makes createBitmap throw.
@@ -81,6 +90,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: target/home.png");
+    }
+
+    /**
+     * Names every native ad slot shown right now, in the order AdMob banner, special cross promo,
+     * local cross promo, or says that none is shown. The local cross promo also gives its title,
+     * which is only read while that slot is shown.
+     */
+    private static String describeSlots(Activity home, View admob, View crossPromo, View special) {
+        List<String> shown = new ArrayList<>();
+        if (admob.isShown()) {
+            shown.add("AdMob banner (stand-in)");
+        }
+        if (special.isShown()) {
+            shown.add("special cross promo");
+        }
+        if (crossPromo.isShown()) {
+            shown.add("local cross promo: "
+                    + ((TextView) home.findViewById(IdResources.native_ad_title)).getText());
+        }
+        return shown.isEmpty() ? "none shown" : String.join(", ", shown);
     }
 
     private static void printTexts(View view) {
